The start-screen data contract marks every argument of `loginPhone`, `initialization`, `authentication` and `binding` as `@NonNull`. Several of those values are often legitimately absent:
- the WeChat `openId` when a user logs in by phone without WeChat authorisation;
- the phone number in the one-click flow, where the client does not yet know it;
- avatar, gender and nickname of a WeChat profile.

Callers are pushed to pass null against the annotation or to invent empty strings. The contract should say which of these values may be absent, and its parameter documentation should say what each value means.

This interface is the seam between the start-screen presenters and the remote data source. It declares login, phone login, WeChat login, logout, push-tag reset, one-click initialisation and authentication, phone binding and the splash advertisement. Every parameter carries `@NonNull` from androidx, and the Javadoc lists each parameter name with no description. The names are therefore the only hint a caller gets about what to pass, and the annotation claims that nothing may ever be null.

For some parameters that claim is wrong for the flows the methods describe. `loginPhone` takes an `openId` next to the phone and SMS code. A phone login is the fallback for users who never went through WeChat, so in that case there is no openId. `@NonNull String openId` forces the caller to either pass null, which violates the contract and trips lint, or pass an invented value such as an empty string. The empty string then reaches the server as if it were a real identifier.

The one-click pair `initialization` and `authentication` both take a `phoneNumber`. In a gateway-based one-click login the whole point is that the number is resolved from the `accessCode` on the server side. Before authentication the client usually has no number at all. The parameter is probably there to carry an optional hint, but the contract insists on it.

`binding` takes `headImgUrl`, `gender` and `nickName`, which come from a WeChat profile. Such a profile can lack an avatar or a declared gender, and those fields are then null. The phone, verification code and unionId, on the other hand, are exactly what binding needs and must stay mandatory.

The fix therefore belongs in the contract itself. I relax the annotation to `@Nullable` only on the values that can really be absent:
- `openId` in `loginPhone`;
- `phoneNumber` in `initialization` and `authentication`;
- `headImgUrl`, `gender` and `nickName` in `binding`.

At the same time I fill in the `@param` descriptions for those four methods. The documentation then states what each value is and what null means. That requires importing `androidx.annotation.Nullable`, which comes from the same androidx annotation package already in use for `NonNull`.

I considered a few alternatives.

Overloads without the optional arguments would double the surface of the interface. They would also force every implementation to grow new methods, and the one implementation, `StartRemoteDataSource`, cannot be touched here. Changing the parameter types, for example wrapping them in an optional holder, would break that class outright. Annotations and Javadoc do not take part in override resolution, so `StartRemoteDataSource` keeps compiling with its current `@NonNull` parameters. Every call that passes a real string today still compiles and behaves the same.

The implementation probably still needs a follow-up. It should align its own annotations and decide how a null is sent: omit the field, or send it empty. I leave that to that class rather than prescribing it from the interface.

Two concrete cases show the difference.

Take a phone login with phone "13800000000", code "1234" and no WeChat authorisation. Under the present lines the caller has no honest way to express "no openId". Passing null raises a nullability warning at the call site. Passing "" gets through, but the contract is silently lying about the value.

Under the new lines the same call passes null for `openId`. This matches the declared contract, and the Javadoc says null means the phone account is not linked to WeChat.

For binding a WeChat user with no avatar and unknown gender, the caller can now pass null for `headImgUrl` and `gender`. It still must supply `phone`, `verifyCode` and `unionId`, which remain `@NonNull`.

I deliberately leave the other methods alone:
- `login`, `loginWechat`, `quit`, `resetJpushTag`, `getLoginCode` and `getFirstScreenAdvertisment` have parameters that are required by the nature of each call. An account login without a password, or a push-tag reset without a registration id, makes no sense.
- The `LifecycleTransformer` and `ICallBack` arguments stay non-null everywhere, because every implementation has to subscribe through them.
- `sdkVersion`, `sceneCode` and `accessCode` stay mandatory, since the one-click flow cannot proceed without them.

A test for this is mostly about the implementation honouring the new contract. Calling `loginPhone` with a null `openId` should neither throw nor send the literal text "null". The same holds for `binding` with null profile fields. Calls with real values should produce exactly the request they produce today. On the interface side, the observable difference is only in static analysis: call sites that pass null for the relaxed parameters stop being flagged, while passing null for phone, code, unionId or the callback is still flagged.

@@ -1,6 +1,7 @@
 package com.bririlia.renewableresourcesclient.data.start.source;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alicom.phonenumberauthsdk.gatewayauth.model.VendorConfig;
 import com.bririlia.renewableresourcesclient.data.start.Advertisement;
@@ -41,16 +42,16 @@
 
     /**
      * 手机号登陆
-     * @param transformer
-     * @param phone
-     * @param code
-     * @param openId
-     * @param callBack
+     * @param transformer 生命周期绑定
+     * @param phone 手机号
+     * @param code 短信验证码
+     * @param openId 微信openId，未经微信授权时为null，表示该手机账号未关联微信
+     * @param callBack 登录结果回调
      */
     void loginPhone(@NonNull LifecycleTransformer transformer,
                @NonNull String phone,
                @NonNull String code,
-               @NonNull String openId,
+               @Nullable String openId,
                @NonNull ICallBack<LoginUser> callBack);
 
     /**
@@ -90,48 +91,48 @@
 
     /**
      * 初始化app
-     * @param sdkVersion
-     * @param sceneCode
-     * @param phoneNumber
-     * @param transformer
-     * @param callBack
+     * @param sdkVersion 一键登录sdk版本号
+     * @param sceneCode 场景码
+     * @param phoneNumber 手机号，一键登录前通常未知，可为null
+     * @param transformer 生命周期绑定
+     * @param callBack 返回可用的运营商配置
      */
     void initialization(@NonNull String sdkVersion,
                         @NonNull String sceneCode,
-                        @NonNull String phoneNumber,
+                        @Nullable String phoneNumber,
                         @NonNull LifecycleTransformer transformer,
                         @NonNull ICallBack<List<VendorConfig>> callBack);
 
 
     /**
      * 一键登录认证
-     * @param sceneCode
-     * @param accessCode
-     * @param phoneNumber
-     * @param transformer
-     * @param callBack
+     * @param sceneCode 场景码
+     * @param accessCode 一键登录获取的授权码
+     * @param phoneNumber 手机号，由授权码换取时可为null
+     * @param transformer 生命周期绑定
+     * @param callBack 登录结果回调
      */
     void authentication(@NonNull String sceneCode,
                         @NonNull String accessCode,
-                        @NonNull String phoneNumber,
+                        @Nullable String phoneNumber,
                         @NonNull LifecycleTransformer transformer,
                         @NonNull ICallBack<LoginUser> callBack);
 
 
     /**
      * 绑定手机
-     * @param headImgUrl
-     * @param gender
-     * @param nickName
-     * @param phone
-     * @param verifyCode
-     * @param unionId
-     * @param transformer
-     * @param callBack
+     * @param headImgUrl 微信头像地址，微信资料无头像时为null
+     * @param gender 微信性别，未设置时为null
+     * @param nickName 微信昵称，未获取到时为null
+     * @param phone 要绑定的手机号
+     * @param verifyCode 短信验证码
+     * @param unionId 微信unionId
+     * @param transformer 生命周期绑定
+     * @param callBack 绑定结果回调
      */
-    void binding(@NonNull  String headImgUrl,
-                 @NonNull  String gender,
-                 @NonNull  String nickName,
+    void binding(@Nullable String headImgUrl,
+                 @Nullable String gender,
+                 @Nullable String nickName,
                  @NonNull  String phone,
                  @NonNull  String verifyCode,
                  @NonNull  String unionId,
